On the z hypothesis-test screen, switching the input form with the spinner throws away whatever was typed. Every selection ends with a brand-new fragment in the container, so entering a few values as cells, peeking at the semicolon form and coming back leaves the cells form empty. The same thing happens when the activity is recreated, because the spinner reports its restored position and replaces the restored form with a fresh one. Each of the three forms should keep its own entries for the life of the screen, including across rotation.

Today the spinner listener does two things per selection. It begins `fragmentTransaction`, replaces `R.id.contenedorFragmento` with the stored instance (`cellsFragment`, `semicolonFragment` or `summaryFragment`) and commits. Then it begins `nuevaTransaccion`, replaces the container again with a newly constructed instance of the same class, and commits that too. Both commits are queued and run in order, so the stored instance is added and immediately removed, and the container always ends up holding an object nobody keeps a reference to. The existing comment already admits the consequence: values typed into the previous form are not carried over.

That is the gap I want to close. The point of a spinner that flips between cell entry, semicolon entry and summarized data is that a user may try one, look at another and come back. With replace plus a fresh instance there is nothing to come back to; the old fragment and its views are destroyed.

Recreation makes it worse. On a first launch the `savedInstanceState == null` branch adds `cellsFragment`. After a rotation that branch is skipped, the FragmentManager restores whatever was in the container, and then the Spinner, which restores its own selection as part of its view state, fires `onItemSelected` once laid out. The listener replaces the restored fragment with a stored instance that was built in `onCreate` but never attached, then with another new one. So even the restored form's contents are discarded on every rotation. Meanwhile the public fields point at fragments that are not in the container at all.

A concrete example. The user is on position 0, types into the cells form, then picks position 1 and picks 0 again. Under the present lines the container first gets `cellsFragment`, then a new `ZTestCellsFragment`; the cells form shown is empty. Under the new lines the second selection of 0 commits one transaction that shows `cellsFragment` and hides the other two; it is the same instance with the same views, so what was typed is still there. A second example: the user is on position 2, rotates the device. Today the container ends with a new `ZTestSummaryFragment`, blank. With the change the FragmentManager restores all three forms with their hidden flags under their tags, the restored position 2 shows `summaryFragment`, and its contents come back as the fragment restores its view state.

The way to get there is to stop removing forms. All three fragments get added to the container once, each with a fixed tag, and a selection only toggles visibility with `show` and `hide`. Hidden fragments stay in the resumed state with their views alive, so whatever the user typed simply sits there. I add the tags as private constants; nothing outside needs them.

The code itself suggests a lighter alternative: keep `replace` but drop the second step, so the stored instance survives. I reject that. A replaced fragment without a back stack entry is removed and its view is destroyed; re-adding the same instance later creates a new view and the typed values are gone anyway. Using the back stack would make the system back button walk through form switches, which the screen does not want and which `ZTestBackListener` probably does not expect. Keeping the fragments in the container and hiding them is the smallest change that actually retains the entries.

In `onCreate` the fields are now resolved in two steps. When there is saved state, each is looked up with `findFragmentByTag` and cast to its class. Then one transaction adds any form that is still null: on a first launch all three, with the cells form left visible and the other two added then hidden; after recreation normally none, and committing an empty transaction is harmless. If a restored state somehow lacks one tagged form, that form is created and added hidden instead of leaving a null field behind. On recreation a missing cells form would be added visible, but the spinner's restored-position callback follows immediately and settles which form is shown, so that case corrects itself.

The listener body shrinks to one call into a new private method, `mostrarForma(int position)`. It maps 0, 1 and 2 to the three stored fragments in the same order as `opcionForma`, keeps the `IllegalStateException("Unexpected value: " + position)` for anything else, and then builds one transaction that shows the selected form and hides the others. The throw now happens before any transaction is begun; previously `fragmentTransaction` was begun but never committed on that path, so nothing observable changes there. Pulling this out of the anonymous listener keeps the listener readable and puts the position mapping in one place.

The public field `fragmentTransaction` stays, still reassigned on every selection, but it now holds the single show/hide transaction rather than the first of two; I update its doc comment. `cellsFragment`, `semicolonFragment` and `summaryFragment` stay public with the same types, and now they always refer to the fragments that really live in the container, which is probably what the back and formula listeners, constructed with `this`, would want if they reach into the activity. That still has to be checked in those listeners. `DEFAULT_INDEX` and `formSpinner` are untouched.

Several comments become false and need mending: the class header that describes two queued transactions ending with a fresh instance, the comment on the first-launch branch about stacking a second fragment, the note that the Spinner's initial position 0 replaces the cells fragment right away, and the long comment inside `onItemSelected`. The new wording says that the initial or restored position just shows the matching form. The import block also needs two new imports, mentioned nowhere else: `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager`, both from the library the file already uses.

Edge cases. The Spinner's first callback arrives after `onCreate`, while the activity is starting, so committing there is as safe as it is today. A hidden fragment keeps its views in the hierarchy with visibility gone; if any code calls `findViewById` on the activity for an id that more than one form uses, it could now find a view in a hidden form. That is probably not the case, since each fragment presumably reads its own views, but it is worth checking in the fragment classes. Memory cost is three small input forms instead of one, which is negligible.

The order of hide and show inside one transaction does not matter because each fragment gets exactly one operation: the selected one `show`, the rest `hide`. Showing a fragment that is already visible is a no-op, which covers the initial position 0 callback on a first launch.

A test should pin down three things. After selecting 1 and then 0, the fragment visible in `R.id.contenedorFragmento` is the same object as `cellsFragment` and carries its tag. After recreation the FragmentManager holds exactly three fragments in the container, the fields are non-null and equal to the tagged ones, and only the one matching the spinner's position is not hidden. And an input value entered in one form is still present after switching away and back.

@@ -1,10 +1,11 @@
 /*
  * Hosts a z hypothesis-test screen whose input area is one of three fragments, chosen by a
  * spinner: cell entry, semicolon-separated entry or summarized data. onCreate wires the back and
- * formula buttons and fills the spinner from string resources. It also creates one stored instance
- * of each fragment and adds the cells one on a first launch. Each spinner selection swaps the
- * container R.id.contenedorFragmento through two queued transactions that end with a fresh
- * fragment instance. A banner is attached last to the root view of the inflated layout.
+ * formula buttons and fills the spinner from string resources. All three fragments live in the
+ * container R.id.contenedorFragmento under fixed tags: they are added once on a first launch and
+ * looked up again after recreation. Each spinner selection only shows the chosen form and hides
+ * the other two, so every form keeps what was typed into it. A banner is attached last to the
+ * root view of the inflated layout.
  */
 package desarrollo.apppruebahipotesis.estadisticaph.PruebaDeHipotesis.PDHZnormal;
 
@@ -21,6 +22,8 @@
 import android.widget.Spinner;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import desarrollo.apppruebahipotesis.estadisticaph.R;
@@ -34,10 +37,13 @@
 public class PDH104_PruebaHipotesisZ extends AppCompatActivity {
 
     /**
-     * Reassigned on every spinner selection, so it only ever holds the latest first-step
+     * Reassigned on every spinner selection, so it only ever holds the latest show/hide
      * transaction.
      */
     public FragmentTransaction fragmentTransaction;
+    private static final String TAG_CELDAS = "zTestCeldas";
+    private static final String TAG_PUNTO_Y_COMA = "zTestPuntoYComa";
+    private static final String TAG_RESUMIDOS = "zTestResumidos";
     public ZTestCellsFragment cellsFragment;
     public ZTestSemicolonFragment semicolonFragment;
     public ZTestSummaryFragment summaryFragment;
@@ -69,62 +75,45 @@
         formSpinner.setAdapter(spinnerAdapter);
 
         // Inicializar fragments
-        cellsFragment = new ZTestCellsFragment();
-        semicolonFragment = new ZTestSemicolonFragment();
-        summaryFragment = new ZTestSummaryFragment();
+        // Each form stays in the container for the whole life of the activity and is only shown
+        // or hidden, so the values typed into it survive a change of form.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // After recreation the FragmentManager has already restored the three forms, with
+            // their hidden state, under their tags.
+            cellsFragment = (ZTestCellsFragment) fragmentManager.findFragmentByTag(TAG_CELDAS);
+            semicolonFragment = (ZTestSemicolonFragment) fragmentManager.findFragmentByTag(TAG_PUNTO_Y_COMA);
+            summaryFragment = (ZTestSummaryFragment) fragmentManager.findFragmentByTag(TAG_RESUMIDOS);
+        }
 
         // Configurar FragmentManager
-        if (savedInstanceState == null) {
-            // Runs only on a first launch, because after recreation the FragmentManager restores
-            // whatever fragment was in the container, and adding again would stack a second one on
-            // top.
-            FragmentTransaction transaccionInicial = getSupportFragmentManager().beginTransaction();
-            transaccionInicial.add(R.id.contenedorFragmento, cellsFragment);
-            transaccionInicial.commit();
+        // Any form that was not restored is created and added here. On a first launch that is all
+        // three, and only the cells form is left visible.
+        FragmentTransaction transaccionInicial = fragmentManager.beginTransaction();
+        if (cellsFragment == null) {
+            cellsFragment = new ZTestCellsFragment();
+            transaccionInicial.add(R.id.contenedorFragmento, cellsFragment, TAG_CELDAS);
         }
+        if (semicolonFragment == null) {
+            semicolonFragment = new ZTestSemicolonFragment();
+            transaccionInicial.add(R.id.contenedorFragmento, semicolonFragment, TAG_PUNTO_Y_COMA);
+            transaccionInicial.hide(semicolonFragment);
+        }
+        if (summaryFragment == null) {
+            summaryFragment = new ZTestSummaryFragment();
+            transaccionInicial.add(R.id.contenedorFragmento, summaryFragment, TAG_RESUMIDOS);
+            transaccionInicial.hide(summaryFragment);
+        }
+        transaccionInicial.commit();
 
-        // The Spinner also reports its initial position 0 once it is laid out, so the cells
-        // fragment added above is replaced right away by a new instance.
+        // The Spinner also reports its initial position 0 once it is laid out, or its restored
+        // position after recreation, which simply shows the matching form.
         formSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Both transactions are queued by commit and run in order, so the stored fragment
-                // goes in first and is then replaced. For example, choosing position 1 leaves a
-                // new ZTestSemicolonFragment in the container while semicolonFragment is removed
-                // again. Values typed into the previous form are therefore not carried over.
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                FragmentTransaction nuevaTransaccion;
-
-                // Se reemplaza primero por el fragment guardado y luego por una instancia nueva
-                switch (position) {
-                    case 0:
-                        fragmentTransaction.replace(R.id.contenedorFragmento, cellsFragment);
-                        fragmentTransaction.commit();
-                        nuevaTransaccion = getSupportFragmentManager().beginTransaction();
-                        ZTestCellsFragment zTestCellsFragment = new ZTestCellsFragment();
-                        nuevaTransaccion.replace(R.id.contenedorFragmento, zTestCellsFragment);
-                        nuevaTransaccion.commit();
-                        break;
-                    case 1:
-                        fragmentTransaction.replace(R.id.contenedorFragmento, semicolonFragment);
-                        fragmentTransaction.commit();
-                        nuevaTransaccion = getSupportFragmentManager().beginTransaction();
-                        ZTestSemicolonFragment zTestSemicolonFragment = new ZTestSemicolonFragment();
-                        nuevaTransaccion.replace(R.id.contenedorFragmento, zTestSemicolonFragment);
-                        nuevaTransaccion.commit();
-                        break;
-                    case 2:
-                        fragmentTransaction.replace(R.id.contenedorFragmento, summaryFragment);
-                        fragmentTransaction.commit();
-                        nuevaTransaccion = getSupportFragmentManager().beginTransaction();
-                        ZTestSummaryFragment zTestSummaryFragment = new ZTestSummaryFragment();
-                        nuevaTransaccion.replace(R.id.contenedorFragmento, zTestSummaryFragment);
-                        nuevaTransaccion.commit();
-                        break;
-                    default:
-                        // Reached only if opcionForma gains an entry without a matching case here.
-                        throw new IllegalStateException("Unexpected value: " + position);
-                }
+                // Only the visibility changes, so whatever was typed into each form stays there
+                // and reappears when the user comes back to it.
+                mostrarForma(position);
             }
 
             @Override
@@ -138,4 +127,37 @@
         ViewGroup root = (ViewGroup) contenedorPrincipal.getChildAt(0);
         AdBannerHelper.loadBanner(this, root);
     }
+
+    /**
+     * Shows the form at the given spinner position and hides the other two. Positions follow the
+     * order of opcionForma.
+     */
+    private void mostrarForma(int position) {
+        Fragment seleccionado;
+        switch (position) {
+            case 0:
+                seleccionado = cellsFragment;
+                break;
+            case 1:
+                seleccionado = semicolonFragment;
+                break;
+            case 2:
+                seleccionado = summaryFragment;
+                break;
+            default:
+                // Reached only if opcionForma gains an entry without a matching case here.
+                throw new IllegalStateException("Unexpected value: " + position);
+        }
+
+        // Se muestra el fragment guardado y se ocultan los demás
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment forma : new Fragment[]{cellsFragment, semicolonFragment, summaryFragment}) {
+            if (forma == seleccionado) {
+                fragmentTransaction.show(forma);
+            } else {
+                fragmentTransaction.hide(forma);
+            }
+        }
+        fragmentTransaction.commit();
+    }
 }
